The check-in state does not always match the lesson the user last asked for. If a second lesson is requested while the first is still loading, whichever load finishes last decides what is shown, and the previous lesson's result or error stays visible until something replaces it. After a failure the screen also has no way to ask for the same lesson again without keeping the arguments itself.

Make the state always follow the latest request, show loading when a different lesson is requested or a failed one is requested again, and let the screen repeat a failed load. Reloading a lesson already on display should still keep its result visible meanwhile.

Today `loadLesson` goes straight to `viewModelScope.launch` and keeps no reference to the coroutine it starts. Two calls therefore give two independent coroutines that both write to `mutableState`, and the one that finishes last wins, whichever lesson was requested last. The comment on `mutableState` also says that nothing sets the state back to loading. That is reasonable when the same lesson is refreshed, but it means that a request for another lesson leaves the old lesson, or an old error, on display in the meantime.

Take `loadLesson("a", 0, 5)` followed at once by `loadLesson("b", 1, 5)`, where the load of "a" is the slower one. With the present lines the state ends with the outcome of "a", although "b" was requested last. With the new lines the second call cancels the first job, so only "b" can reach the state. If "a" had already loaded successfully before "b" was requested, its result would stay on display today until "b" finished, whereas the state now returns to `LessonReviewLoading` as soon as "b" is requested.

I want a single rule for when the earlier result may stay. It stays when the current state is a `Success` and the new `lessonId` equals the one in the latest request. In every other case the state becomes loading. Because any change of lesson passes through loading, a `Success` always belongs to the latest request, so comparing with `lastRequest` is enough and I don't have to look inside the review. Resetting to loading on every call would be simpler, but it would blank a lesson that is merely being refreshed, which the current comment deliberately avoids.

Cancelling brings its own trap. The `catch (e: Exception)` branch also catches the `CancellationException` that a cancelled coroutine receives, and it would log that as a failure and publish an `Error` over the newer request's state. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and rethrowing it would leave the screen loading forever. Calling `ensureActive()` first in the catch block asks the right question, namely whether this load itself has been cancelled. A superseded load stops there, while a timeout in a load that is still active becomes an `Error` as it does now. The same check also keeps a load from publishing an error after the view model has been cleared.

For repeating a failed load I keep the three arguments of the latest call in a small private class and let `retry` pass them to `loadLesson` again. That way a retry gets the same cancellation and loading behaviour without a second code path. It does nothing unless the state is an `Error`, so a double tap on a retry button cannot restart a load that is already running, and a call before any lesson has been requested is harmless. Suppose lesson "a" fails with an `IOException` that has no message. The state then holds "IOException: no message", and `retry()` moves it to loading and requests "a" again with the same index and count.

The signature of `loadLesson` stays as it is, so existing calls still compile. What a screen will notice is the return to loading on a change of lesson or after an error. The comment on `mutableState` becomes false and has to describe the new rule. The two new fields are plain variables, which is safe as long as both functions are called from the main thread, as screen code probably does.

Tests should use a fake repository whose answers can be released one by one. They should pin down that a slow first load never replaces the second lesson's state, that cancelling it publishes no `Error`, and that reloading a displayed lesson doesn't pass through loading. Further cases are that `retry` after a failure repeats the same arguments, that it does nothing while loading or after a success, and that a timeout inside the repository still ends in an `Error`.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,14 +22,29 @@
 
 class CheckInViewModel(private val repository: ReviewApi) : ViewModel() {
     /**
-     * Nothing sets this back to loading, so a repeated call keeps the previous result visible
-     * until the new one arrives.
+     * Each load sets this back to loading, unless the requested lesson is already on display. In
+     * that case the previous result stays visible until the new one arrives.
      */
     private val mutableState = MutableStateFlow<LessonReviewState>(LessonReviewState.LessonReviewLoading)
     val state: StateFlow<LessonReviewState> = mutableState.asStateFlow()
 
+    // The arguments of the latest loadLesson call, kept so that retry can repeat them.
+    private var lastRequest: LessonRequest? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loads a lesson and abandons any load still running, so the state always follows the latest
+     * call.
+     */
     fun loadLesson(lessonId: String, lessonIndex: Int, totalLessonCount: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val alreadyDisplayed = mutableState.value is LessonReviewState.Success &&
+            lastRequest?.lessonId == lessonId
+        if (!alreadyDisplayed) {
+            mutableState.value = LessonReviewState.LessonReviewLoading
+        }
+        lastRequest = LessonRequest(lessonId, lessonIndex, totalLessonCount)
+        loadJob = viewModelScope.launch {
             try {
                 // Review and user data are fetched in parallel; a failure of either ends up in the catch below.
                 coroutineScope {
@@ -42,6 +59,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A superseded load stops here; a timeout inside the repository still counts as a failure.
+                ensureActive()
                 Log.e("PhonemeCheckIn", "load failed lessonId=$lessonId", e)
                 // For example, an IOException with no message becomes "IOException: no message".
                 mutableState.value = LessonReviewState.Error(
@@ -50,6 +69,19 @@
             }
         }
     }
+
+    /** Repeats the latest load if it failed; does nothing in any other state. */
+    fun retry() {
+        if (mutableState.value !is LessonReviewState.Error) return
+        val request = lastRequest ?: return
+        loadLesson(request.lessonId, request.lessonIndex, request.totalLessonCount)
+    }
+
+    private class LessonRequest(
+        val lessonId: String,
+        val lessonIndex: Int,
+        val totalLessonCount: Int
+    )
 
     class Factory(private val repository: ReviewApi) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
